When the location lookup for the travel screen's first saved city comes back empty, the failure only reaches the log, and every later call to load the weather for that city is skipped. The screen stays without weather and cannot explain why. A successful load can't be repeated on request either, so an open screen keeps ageing figures.

Loading again after a failed lookup should try again. The screen should be able to observe how the lookup stands and for which city, and to ask for a fresh load at any time. Answers from superseded lookups should be ignored.

The decision about whether to load rests on a comparison of city names and one boolean, `_refreshing`. It starts true so that the first call gets through even though `_cityName` already equals the default name, and it goes false just before `lookupCity` is called. After that, the test `_cityName.value == cacheBean.cityName && !_refreshing.value` holds for every further call with the same first city, and the function returns.

The trouble is that the flag drops when the lookup is started, not when it succeeds. `onEmpty` writes a log line and does nothing else, so nothing raises the flag again. A lookup that finds nothing therefore counts as a finished load for as long as this view model lives and the first city keeps its name. The flag is private as well, so the screen cannot distinguish "still looking", "found" and "not found".

Take a cache whose first entry is "北京", with that name already in `_cityName`. The first `loadWeather()` sees `_refreshing` true, sets it to false and starts the lookup, which ends in `onEmpty`. On a second `loadWeather()` the names match and `!_refreshing.value` is true, so it returns without a lookup. With the new lines the first call leaves `CityNotFound("北京")` in `loadState`; the second finds that state, treats the city as needing a lookup and starts one.

The smallest repair would be setting `_refreshing` back to true in `onEmpty`. That unblocks the retry, but it still tells the screen nothing, and a boolean has no room for the city name. I could publish a second flag for failure, but two flags allow combinations that mean nothing. A single state with four cases, idle, looking up, found and not found, replaces the flag and answers both the skip question and the display question.

The state describes the location lookup only. `AirQualityCallback` and `WeatherNowCallback` write their results straight into this class's internal flows, and each has its own `onEmpty`, so this class doesn't learn by itself when those requests end. Claiming that the weather is loaded would promise more than it knows. `Found` means that the city has a location and the follow-up requests are going out, and the comment on `LoadState` says so.

Besides retrying after a failure, the user needs a way to repeat a load that worked. I don't want `loadWeather()` to do that on every call, because `WlWeatherActivity` already calls it and relies, knowingly or not, on repeated calls being cheap. So its skip stays for a city whose lookup is running or has succeeded, and a separate `refresh()` runs the same steps without the skip. Both go through `startLoad`, so the cache is read the same way and a changed first city is picked up by either.

For a successful case, suppose "北京" has been found and the activity calls `loadWeather()` again. Today that returns early; under the new condition `needsLookup` is false for `Found`, so it returns early too. A call to `refresh()` in the same situation passes `force` as true, places a new `LookingUp` for "北京" in the state and looks the city up again.

Allowing a repeat at any moment means two lookups can be in flight, and the older one may answer last. If it wrote its outcome blindly, a late empty answer could mark a city as not found after the newer lookup had found it. It could also start requests for a city that is no longer first. Each load therefore creates its own `LookingUp` object, and its callback may only move the state on if that very object is still there.

`compareAndSet` on the state flow does this in one step, without a separate counter and whichever thread the callback arrives on. It compares with equals, so `LookingUp` must remain a plain class: as a data class, two lookups for the same city would be equal and the older one would pass the check. That is easy to break with a well-meant tidy-up, so the comment on the class says it. In `onFound` a failed exchange returns before any weather is requested; in `onEmpty` the result can be ignored, since there is nothing further to do.

I considered letting `refresh()` do nothing while a lookup is running. That would save an occasional duplicate, but if a broken connection ever ends in neither `onFound` nor `onEmpty`, the state would sit at `LookingUp` and the user would have no way out. I don't know that the repository always answers, so a refresh always starts a new lookup and supersedes the old one.

The weather flows are left alone when a load starts or its lookup fails. For a refresh of the same city this is what I want, since older figures are better than a blank screen. When the first city has changed and its lookup fails, older values may still be there under the new name, as they can be today. `CityNotFound` carries the name, so the screen can show a message instead. The check in the callbacks covers lookups only: a forecast already requested for an earlier city can still write its result, and closing that gap belongs in the callback classes.

One caller effect needs checking. After a failed lookup, each `loadWeather()` now goes out again where it used to return. If the activity calls it from a place that runs often, a city that cannot be found would be looked up every time. It is probably called once on start, but that should be confirmed before the screen begins observing `loadState`, because a call that reruns on each state change would loop on failure.

Tests should pin down that `loadWeather()` after an empty lookup starts a second one, that it starts none while a lookup runs or after success, and that `refresh()` always does. The ordering case matters most: start a load, refresh, answer the second lookup with a location and then the first with nothing, and expect the state to stay `Found`. The reverse, a late location from the first lookup, should request no weather. The lookup goes through `WeatherRepository` directly, so such a test needs a way to substitute it and hold its callbacks.

@@ -3,6 +3,8 @@
  * package's callback classes write directly. loadWeather takes the first cached city, or seeds the
  * cache with a default one, then looks up its location id. With that id it starts a 15-day
  * forecast request and an air-quality request, each finishing through its own callback.
+ * loadState tells the screen how the lookup stands, and refresh repeats a load that loadWeather
+ * would skip.
  */
 package zendevex.viewmodel
 
@@ -33,16 +35,34 @@
     val weather7D = _weather7D.asStateFlow()
 
     /**
-     * Starts true so the first load is not skipped even though _cityName already equals the
-     * default name.
+     * Starts as Idle so the first load is not skipped even though _cityName already equals the
+     * default name. Each lookup puts its own LookingUp object here, and only the lookup whose
+     * object is still in place may report its outcome.
      */
-    private val _refreshing = MutableStateFlow(true)
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState = _loadState.asStateFlow()
 
     internal val _airNow = MutableStateFlow<WlWeatherBeanInfo.Airbean?>(null)
     val airNow = _airNow.asStateFlow()
 
 
+    /**
+     * Loads the first cached city. Does nothing when that city is already shown and its lookup is
+     * running or has succeeded; a lookup that found nothing is tried again.
+     */
     fun loadWeather() {
+        startLoad(force = false)
+    }
+
+    /**
+     * Loads the first cached city even when it is already shown, for example when the user asks
+     * for current weather. Replaces a lookup that is still running and clears no shown values.
+     */
+    fun refresh() {
+        startLoad(force = true)
+    }
+
+    private fun startLoad(force: Boolean) {
         val list: ArrayList<WlCityBean> = ArrayList<WlCityBean>()
         val cacheList: List<WlCityBean>? =
             CityCache.loadCities(getApplication())
@@ -57,20 +77,30 @@
         val cacheBean: WlCityBean? = list.firstOrNull()
 
         if (cacheBean != null) {
-            // Skips the reload when the first cached city is already shown and a load has run. For
-            // example, a second call after loading the default city returns here.
-            if (_cityName.value == cacheBean.cityName && !_refreshing.value) {
+            val needsLookup = when (_loadState.value) {
+                is LoadState.Idle, is LoadState.CityNotFound -> true
+                is LoadState.LookingUp, is LoadState.Found -> false
+            }
+            // Skips the reload when the first cached city is already shown and its lookup is
+            // running or has succeeded. For example, a second loadWeather call after loading the
+            // default city returns here.
+            if (!force && _cityName.value == cacheBean.cityName && !needsLookup) {
                 return
             }
             _cityName.value = cacheBean.cityName
-            _refreshing.value = false
-            // Both requests below need the id this lookup yields. A failed lookup is only logged
-            // and leaves every flow unchanged.
+            val lookup = LoadState.LookingUp(cacheBean.cityName)
+            _loadState.value = lookup
+            // Both requests below need the id this lookup yields. A failed lookup is logged and
+            // reported through loadState; it leaves the weather flows unchanged.
             WeatherRepository.lookupCity(
                 cacheBean.cityName,
                 object : WeatherRepository.CityLookupCallback {
                     override fun onFound(location: WlWeatherCityBean.CityLocation) {
                         Log.e("WlTravelViewModel", "geoBean====$location")
+                        // A later load has replaced this lookup, so its answer no longer counts.
+                        if (!_loadState.compareAndSet(lookup, LoadState.Found(lookup.cityName))) {
+                            return
+                        }
                         val location15D = location.id
 
                         WeatherRepository.fetchWeather(
@@ -94,12 +124,31 @@
 
                     override fun onEmpty() {
                         Log.e("WlTravelViewModel", "获取城市位置ID失败")
+                        _loadState.compareAndSet(lookup, LoadState.CityNotFound(lookup.cityName))
                     }
                 })
 
         }
     }
 
+
+    /**
+     * How the lookup of a city's location id stands. It says nothing about the forecast and
+     * air-quality requests that follow; their results arrive in their own flows.
+     */
+    sealed class LoadState {
+        /** No load has started yet. */
+        object Idle : LoadState()
+
+        /** Deliberately not a data class: each lookup must be equal only to itself. */
+        class LookingUp(val cityName: String) : LoadState()
+
+        /** The city has a location, and its weather is being requested. */
+        data class Found(val cityName: String) : LoadState()
+
+        /** The lookup yielded no location, so no weather is requested. */
+        data class CityNotFound(val cityName: String) : LoadState()
+    }
 
     data class WeeklyForecast(
         val date: String,
